When the fingerprint sensor cannot read a finger properly, the system supplies a hint on what to correct, but the login page throws it away and the user sees nothing. Show that hint briefly in the page's message, then bring the normal message back.

The scan callback receives a readable hint through onAuthenticationHelp, and today that method has an empty body. A user whose finger was too quick or only partly on the sensor gets no sign that the touch was noticed, although helpString already says what to do differently. The platform supplies that text, so I need no table of messages of my own and can ignore helpCode.

I want the hint in tvMsg rather than in a toast. Hints can follow each other quickly while someone adjusts a finger, and toasts would queue up and lag behind the sensor, whereas a text view simply shows the latest one. The hint must not stay, because it describes a single touch, so the usual text returns after 2000 milliseconds. The restoring Runnable is created once, on the first hint, when tvMsg still holds its usual text. Reading the text afresh on each hint would risk saving an earlier hint as the normal message. Each new hint removes the pending restore and starts the wait again.

A hint should count only while its own scan is the current one, so I compare mCancellationSignal with signal before touching the view. That also covers a hint arriving once the signal has been cleared, as onDestroy probably does. A restore may still be waiting when the page closes, so the Runnable keeps its own reference to the text view and does not depend on the tvMsg field still being bound. The comment on mCancellationSignal has to name the help callback as well, since it now reads the field.

Take the hint "Finger moved too fast": at present tvMsg does not change, while with the new lines it reads "Finger moved too fast" for two seconds and then its usual text. If "Partial fingerprint detected" follows one second later, it replaces the first hint and gets its own full two seconds. A test should pin down that second case, including that the final text is the usual one and not the first hint, and that a hint from a scan that is no longer current leaves tvMsg alone. I still have to check that the callbacks arrive on the main thread, which is probably so.

@@ -110,6 +110,10 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Only the current scan may change the message.
+                if (mCancellationSignal == signal) {
+                    showHelp(helpString);
+                }
             }
 
             @Override
@@ -166,9 +170,28 @@
 
     /**
      * The signal for the scan in progress, or null when there is none; setOpenFinger, its error
-     * callback and onDestroy all share it.
+     * and help callbacks and onDestroy all share it.
      */
     CancellationSignal mCancellationSignal;
+
+    // Puts the usual text back into tvMsg; created on the first hint, while that text still shows.
+    private Runnable restoreMsg;
+
+    private void showHelp(CharSequence helpString) {
+        if (restoreMsg == null) {
+            final TextView msgView = tvMsg;
+            final CharSequence normalMsg = msgView.getText();
+            restoreMsg = new Runnable() {
+                @Override
+                public void run() {
+                    msgView.setText(normalMsg);
+                }
+            };
+        }
+        tvMsg.removeCallbacks(restoreMsg);
+        tvMsg.setText(helpString);
+        tvMsg.postDelayed(restoreMsg, 2000);
+    }
 
     @Override
     protected void onDestroy() {
